The attempt history goes stale after a new attempt. Pressing the submit row opens the exercise screen, but when the user comes back the list still shows what was loaded when the screen first opened. The new attempt only appears after leaving and reopening the history. The list should reload by itself when the user returns from the submit target. A successful reply that has no entries should show an empty list.

Today the history is fetched exactly once, from onCreate through GetHistoryList. The submit row's click handler sends the user either to AutoDetailActivity or to the web page at zt_url, depending on u_cando. Both screens are where a new attempt is made. This activity stays on the back stack behind them. When the user returns, nothing asks the server again, so dlist and the adapter keep the old entries. With three recorded attempts, the user submits a fourth and presses back, and the list still shows three rows. I want it to show the four rows the server now reports.

Returning to this activity after it was stopped goes through onRestart, so that is the hook. I don't want every return to refetch, for example after the user briefly switches apps. So the submit handler sets a boolean, refreshOnReturn, before it branches. onRestart clears the flag and calls GetHistoryList only if the flag was set. I prefer this to refetching in onResume. onResume also runs on the first start, right after onCreate has already posted, so it would fire a duplicate request each time the screen opens. Setting the flag once, before the branch, covers both targets, because either can record an attempt.

Since the refresh now reuses the same refill path, I look at what that path does with an odd reply. It calls dlist.clear() and then dlist.addAll(bh.data). If a status-200 reply carries no data array, bh.data is null and addAll throws a NullPointerException. The catch swallows it, but notifyDataSetChanged is skipped. The list is then empty while the adapter was never told. That was unlikely on a first load into an empty list. On a refresh of a populated list it leaves the ListView out of step with its backing data. So I only call addAll when bh.data is non-null, and let the notify run in every 200 case. A reply with code 200 and data null now shows an empty list, where before it left a cleared list the adapter did not know about. Non-200 codes and network failures still leave the list untouched, as the existing comment says.

The rest stays as it is. The request parameters, the endpoint, the branch on u_cando and the back handling are untouched. The adapter still holds the same dlist instance, which the refresh refills in place. If the process is killed while the user is on the submit target, the activity is recreated through onCreate, which fetches anyway. The flag starts as false there, so nothing doubles up.

A test should pin down three things. Clicking the submit row, then stopping and restarting the activity, produces exactly one further post to the history endpoint. Stopping and restarting without a click produces none. A 200 reply with null data leaves the adapter reporting zero items instead of stale ones.

@@ -45,6 +45,11 @@
 	 * page at zt_url.
 	 */
 	private int u_cando;
+	/**
+	 * Set when the submit row opens another screen, so the history is fetched again once the user
+	 * comes back and a new attempt can show up.
+	 */
+	private boolean refreshOnReturn = false;
 	private HistoryAdapter mAdapter;
 	/**
 	 * The adapter holds this same list instance, so it is refilled in place rather than replaced;
@@ -84,6 +89,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				refreshOnReturn = true;
 				if(u_cando == 0){
 					ActivityTools.goNextActivity(HistoryActivity.this,AutoDetailActivity.class);
 				}else{
@@ -116,7 +122,11 @@
 							// leave it unchanged and show no message.
 							if(bh.status.code == 200){
 								dlist.clear();
-								dlist.addAll(bh.data);
+								// A reply without data empties the list, so a refresh never leaves
+								// the adapter showing entries that were cleared.
+								if(bh.data != null){
+									dlist.addAll(bh.data);
+								}
 								// Clearing before adding replaces the list instead of appending to
 								// it.
 								mAdapter.notifyDataSetChanged();
@@ -126,6 +136,16 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the submit target, reload the history so the new attempt is listed.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			GetHistoryList();
+		}
 	}
 	@Override
 	public void onClick(View view) {
